A repeating timeline always starts at the beginning of its first repetition. Callers cannot start several loops over the same kind of timeline out of step with each other, nor hold one back for a moment before it begins. Let a start offset in microseconds be given when the mapping is created: a positive one starts playback that far into the pattern, a negative one holds the timeline's start for that long first. Later repetitions must still draw on the timeline's value at the end of a period, and very large positions must stay valid. Existing construction must behave exactly as today.

The class already has an `offset` field, and both `getTailSample` and `wrapPosition` add it to the incoming position, but the constructor always sets it to `0L`. The groundwork for a phase shift is there and no caller can reach it. Two loops built over equal timelines therefore always run in step, and a loop can only be delayed if the caller adjusts every position it passes in. What is missing is a way to set the offset, plus a check that the arithmetic around it holds once it is not zero.

I add a three-argument constructor that takes the offset in microseconds, the unit `period` already uses, and make the two-argument one delegate to it with `0L`. The alternative is to leave shifting to the caller, but then each caller has to get the sign and the large-position case right, and the field stays dead weight. A separate delay setting is also unnecessary: `wrapPosition` returns 0 for any shifted position at or below zero, so a negative offset already means holding the start of the timeline. One signed number covers both needs.

`wrapPosition` is mostly right as it stands. Take a duration of 3 and 2 windows, so the period is 5,000,000, with a `repeatMode` other than 1. Today position 4,000,000 maps to 4,000,000, because the offset is always zero. With an offset of 2,000,000 the shifted position is 6,000,000, which lies in repetition 1, so the mirrored result is 10,000,000 minus 6,000,000, again 4,000,000 but now moving backwards. With `repeatMode` 1 the same input gives 1,000,000. With an offset of -1,500,000, position 1,000,000 maps to 0 where today it maps to 1,000,000.

`getTailSample` is where a nonzero offset would go wrong. Past the first period it samples the timeline at `j2 - j`, the period minus the offset. With the offset fixed at zero that is the end of the period, which is what later repetitions are meant to draw on. With an offset of 2,000,000 it would sample at 3,000,000, a point in the middle, and with -1,500,000 it would ask for 6,500,000, beyond the period. The offset changes where playback enters the pattern, not the timeline itself, so the right position is always `period`. For a zero offset the two expressions are equal, so current results do not move.

The other trap is overflow. The mapping is unbounded, so a caller may well sample at `Long.MAX_VALUE` to stand for the far end. Adding zero to that is harmless, but adding 2,000,000 wraps to a large negative number: `wrapPosition` would return 0 and `getTailSample` would hand back its `tail` argument as if playback were still in the first period. I put the addition in one private helper, `shiftPosition`, which stops at the ends of the `long` range, and use it in both places so they cannot disagree about which repetition a position is in.

I considered reducing the offset modulo two periods in the constructor, which would also keep the sum small. That loses information: an offset of two whole periods would become zero, and `getTailSample` would treat the start as the first repetition although the caller asked to skip past it. Keeping the offset as given and guarding the sum is more faithful.

The multiplication in the mirrored branch of `wrapPosition` can also exceed the range close to the maximum, but the subtraction that follows brings it back, since the true result lies within one period. That line can stay. The comments need care, though: the worked example of 7,000,000 and the remark about positions at or below 0 hold only without an offset, so I word them in terms of the shifted position.

Tests should pin the two-argument constructor against an explicit offset of zero, the positive and negative examples above in both repeat modes, and the tail being requested at exactly 5,000,000 for offsets of either sign. One more should check that `Long.MAX_VALUE` with a positive offset maps the same way as `Long.MAX_VALUE` without one. The comparison with the period stays strict, so a shifted position of exactly 5,000,000 still returns the unchanged `tail`, which is worth a case of its own.

@@ -2,7 +2,9 @@
  * Turns a finite Timeline2 into an unbounded repeating mapping, giving it a looped position in
  * microseconds. The period is fixed in the constructor from the timeline's duration and window
  * count. In every repetition but the first, sampling also draws on the value the timeline gives at
- * the end of a period. Unless repeatMode is 1, every second repetition plays in reverse.
+ * the end of a period. Unless repeatMode is 1, every second repetition plays in reverse. An optional
+ * start offset makes playback begin part-way into this pattern or, when negative, holds the start of
+ * the timeline for that long before the first repetition.
  */
 package obfuscated.welmetro;
 
@@ -13,13 +15,20 @@
     public final Timeline2 timeline;
 
     public RepeatTimeline(Timeline2 timeline2, int i) {
+        this(timeline2, i, 0L);
+    }
+
+    // offsetUs is in microseconds and is added to every position. A positive value skips that far
+    // into the repeating pattern, and may span several periods; a negative value delays the first
+    // repetition by that much.
+    public RepeatTimeline(Timeline2 timeline2, int i, long offsetUs) {
         this.timeline = timeline2;
         this.repeatMode = i;
         int windowCount = timeline2.getWindowCount();
         // With a duration of 3 and 2 windows, the period is (3 + 2) * 1,000,000 = 5,000,000 µs; it
         // is computed once, so later changes to the timeline do not affect it.
         this.period = (timeline2.durationSeconds() + windowCount) * 1000000L;
-        this.offset = 0L;
+        this.offset = offsetUs;
     }
 
     @Override
@@ -33,12 +42,13 @@
     }
 
     public final lm getTailSample(long positionUs, lm vector, lm tail, lm head) {
-        long j = this.offset;
-        long j2 = this.period;
+        long j = this.period;
         // Called with the caller's last two arguments swapped, so tail here holds the caller's
-        // head. Past the first period, with offset 0, it returns the timeline's sample at period -
-        // offset; before that it returns tail unchanged.
-        return positionUs + j > j2 ? this.timeline.getSample(j2 - j, vector, head, tail) : tail;
+        // head. Once the shifted position is past the first period, it returns the timeline's
+        // sample at the end of a period; before that it returns tail unchanged. The offset moves
+        // where playback enters the pattern, not the timeline itself, so it plays no part in the
+        // position sampled here.
+        return shiftPosition(positionUs) > j ? this.timeline.getSample(j, vector, head, tail) : tail;
     }
 
     @Override
@@ -55,17 +65,31 @@
         return this.timeline.getPreviousSample(wrapPosition, vector, tail, tailSample);
     }
 
-    // Maps a position into one period; odd periods run backwards unless repeatMode is 1.
+    // Adds the offset to a position. The sum stops at the ends of the long range instead of
+    // overflowing, so Long.MAX_VALUE, which getDurationUs reports, remains a usable position.
+    private long shiftPosition(long positionUs) {
+        long shifted = positionUs + this.offset;
+        if (this.offset > 0 && shifted < positionUs) {
+            return Long.MAX_VALUE;
+        }
+        if (this.offset < 0 && shifted > positionUs) {
+            return Long.MIN_VALUE;
+        }
+        return shifted;
+    }
+
+    // Shifts a position by the offset and maps it into one period; odd periods run backwards unless
+    // repeatMode is 1.
     public final long wrapPosition(long j) {
-        long j2 = j + this.offset;
+        long j2 = shiftPosition(j);
         if (j2 <= 0) {
             return 0L;
         }
         long j3 = this.period;
         long j4 = j2 / j3;
-        // With a period of 5,000,000 and j = 7,000,000, repetition 1 is odd, so the result is
+        // With a period of 5,000,000 and j2 = 7,000,000, repetition 1 is odd, so the result is
         // 10,000,000 - 7,000,000 = 3,000,000 when mirrored, or 2,000,000 when repeatMode is 1.
-        // Positions at or below 0 map to 0.
+        // Shifted positions at or below 0 map to 0, which is what holds a delayed start.
         return (this.repeatMode == 1 || j4 % 2 == 0) ? j2 - (j3 * j4) : ((j4 + 1) * j3) - j2;
     }
 }
